The name tiles in the game tab always draw their text in the same two colours: orange (#eca800) while a name waits and white once it is selected. Both values are written straight into the click handling and the deselection code, so a screen or theme that needs other colours, for example for contrast on a different background, cannot change them. I would like each name view to accept its own pair of text colours, normal and selected. Names that are never configured must look exactly as they do now.

Right now the colours are literals. In `onClick`, the first branch and the reselect branch both call `artv.setTextColor(Color.WHITE)`. The loop that walks `JeuActivity.listOfNames` resets each other unmatched name with `Color.parseColor("#eca800")`. `unselect` uses the same parse. So the orange value is written twice and the white value twice, and nothing outside the class can reach them. A caller that builds a `JNomObjetView` can set the name, and nothing else about how it looks.

I want the colours to be per-instance state with the present values as defaults. I'll add two public constants, `COULEUR_TEXTE_DEFAUT` (the parsed "#eca800") and `COULEUR_TEXTE_SELECTION_DEFAUT` (`Color.WHITE`). Two private fields, `mCouleurTexte` and `mCouleurTexteSelection`, start from those constants. A setter `setCouleursTexte(int, int)` changes both colours. Every place that now uses a literal will read the field instead. A view whose setter is never called gets exactly 0xFFECA800 and white at the same moments as today, so existing screens don't change.

I considered making the colours static, like most of the selection state in this class. That would be fewer lines, but one call would then recolour every name on every screen. Per-instance fields fit better with how the views are used. The reset loop already reaches into each `autreNom.mText`, so it can just as easily read `autreNom.mCouleurTexte`. That way each name goes back to its own normal colour, not to the colour of the name that was clicked. A constructor overload with two extra ints was another option. A setter is more flexible, though: it can be called after construction and leaves the current constructors alone, and `JeuActivity` relies on the two-argument one.

The setter also updates the text straight away, so calling it after creation has a visible effect. It paints the selection colour if `mText` is the current `selected` view, and the normal colour otherwise. It skips names whose word is already in `JObjetView.matches`, because a matched name keeps whatever look the match gave it. Overwriting that would be a visible change the task does not ask for. The `mObjet == null` check covers a view made with the one-argument constructor, which has no object yet.

One subtlety is `unselect`. It sets the background of the view it is given, but it colours `artv`, which is this instance's own text view from the current click, not necessarily the text of `v`. I keep that behaviour and only swap the literal for `mCouleurTexte`. In the reselect branch the clicked name's text is then set to `mCouleurTexteSelection` right afterwards anyway. The other names get their colour from the loop, which now uses each name's own field. The comment above that loop says the others return to the colour `unselect` uses. That is only true per instance now, so I'll reword it.

Here is an example with defaults, for a name A. The first click takes the `!nomCurrent` branch, and A turns white. Clicking A again while unmatched goes to `unselect`, and A becomes 0xFFECA800. Same as before.

Now suppose `setCouleursTexte(Color.BLACK, Color.YELLOW)` is called on A and nothing on B. A turns black at once. Clicking A turns it yellow. If B is clicked next, the loop resets A to black, not orange, and B turns white. Before this change, A would have been orange and white whatever the caller wanted.

A test should check three things. An unconfigured view still ends up with 0xFFECA800 after select then deselect. A configured view shows its own pair through the same sequence. The loop resets another configured name to that name's normal colour. A fourth case worth pinning down is that calling the setter on a name already in `matches` leaves its current text colour alone. Nothing in the shared static state (`clickedNames`, `correspondantObjets`, `selected`, `nomCurrent`) changes, so `JObjetView` and the activities work with it exactly as before.

@@ -46,6 +46,13 @@
     AutoResizeTextView artv;
     static View selected = null;
     static boolean nomCurrent = false; //indique si un nom a déjà été sélectionné
+    /**
+     * Couleurs par défaut du texte d'un nom : orange quand il attend, blanc quand il est sélectionné.
+     */
+    public static final int COULEUR_TEXTE_DEFAUT = Color.parseColor("#eca800");
+    public static final int COULEUR_TEXTE_SELECTION_DEFAUT = Color.WHITE;
+    private int mCouleurTexte = COULEUR_TEXTE_DEFAUT;//couleur du nom non sélectionné
+    private int mCouleurTexteSelection = COULEUR_TEXTE_SELECTION_DEFAUT;//couleur du nom sélectionné
 
     /**
      * Contructeur
@@ -68,6 +75,20 @@
         mObjet = objet;
         mText.setText(mObjet.getNom());
 
+    }
+
+    /**
+     * Permet de choisir les couleurs du texte de ce nom.
+     * @param couleurTexte couleur du nom lorsqu'il n'est pas sélectionné
+     * @param couleurTexteSelection couleur du nom lorsqu'il est sélectionné
+     */
+    public void setCouleursTexte(int couleurTexte, int couleurTexteSelection) {
+        mCouleurTexte = couleurTexte;
+        mCouleurTexteSelection = couleurTexteSelection;
+        // A matched name keeps its current look; otherwise the colour follows the selection state.
+        if (mObjet == null || !JObjetView.matches.containsValue(mObjet.getNom())) {
+            mText.setTextColor(mText.equals(selected) ? mCouleurTexteSelection : mCouleurTexte);
+        }
     }
 
     @Override
@@ -115,7 +136,7 @@
             else {
                 unNomClicked = true;
                 v.setBackgroundResource(R.drawable.big_customselect);//sinon il se sélectionne et attend une association
-                artv.setTextColor(Color.WHITE);
+                artv.setTextColor(mCouleurTexteSelection);
                 nomClicked = mObjet;
                 // Both lists are appended together, so index i of one matches index i of the
                 // other. Nothing is removed here, so the same view can appear more than once.
@@ -150,11 +171,11 @@
                     for (View toChangeTextColor : JeuActivity.listOfNames) {
                         JNomObjetView autreNom = (JNomObjetView) toChangeTextColor;
                         if (!autreNom.equals(v) && !JObjetView.matches.containsKey(autreNom.mObjet.getNom())) {
-                            // The other names go back to the same colour that unselect uses.
-                            autreNom.mText.setTextColor(Color.parseColor("#eca800"));
+                            // Each other name goes back to its own normal colour, as unselect does.
+                            autreNom.mText.setTextColor(autreNom.mCouleurTexte);
                         }
                     }
-                    artv.setTextColor(Color.WHITE);
+                    artv.setTextColor(mCouleurTexteSelection);
                     selected = v;
                     clickedNames.add(v);
                     correspondantObjets.add(mObjet);
@@ -172,7 +193,7 @@
         // Restores the border of an unselected name. It is used both when a name is turned off and
         // when earlier selections are cleared.
         v.setBackgroundResource(R.drawable.big_customborder);
-        artv.setTextColor(Color.parseColor("#eca800"));
+        artv.setTextColor(mCouleurTexte);
 
 
 
